An activity can be asked whether it is a writing or other homework task, but not whether it is an attendance check, whether it is signed, still running, or still open for signing. Callers must combine type, status and state themselves, and a signed attendance is easily mistaken for writing work because the codes overlap. Activities should answer these attendance questions directly, leaving the existing work checks' results unchanged.

The status codes overlap by design: STATUS_ATTENDANCE_SIGN and STATUS_WRITE_WORK are both "1", and the comment above them already warns that status means something only together with type. The helpers further down do not act on that warning for attendance. isWriteWork compares status with STATUS_WRITE_WORK and nothing else, and its comment admits that "1" matches whatever the type. So the rule is written down, but a screen that wants to show a signed attendance has to apply it by hand, and forgetting the type gives a wrong answer without any error.

Take an attendance activity with status "1". Today isWriteWork returns true for it, and there is no attendance check beside it to consult. With the new methods, isAttendanceSigned also returns true, because type equals TYPE_ATTENDANCE and the status matches, while isWriteWork still returns true as before. Now take a writing task, whose type is TYPE_WORK, with the same status "1": isWriteWork is true, and isAttendanceSigned is false because the type test fails first. The two cases can finally be told apart by asking the item.

The tempting alternative is to make isWriteWork test the type as well. I leave it alone: its comment documents the status-only behaviour, and some caller may probably use it on items whose type it has already checked or never filled in. Changing that result is a different decision from offering attendance answers. Instead I add attendance methods that all go through a single isAttendance test, and I point to them from both comments so that the next reader finds the type-aware route.

Being signed and being in progress are separate facts, held in status and state, so they get separate methods. isAttendanceSignable joins them: the attendance must be running and the status must be STATUS_ATTENDANCE_NOT_SIGN, "0". An unsigned attendance that has ended is therefore neither signed nor signable, which is what a sign button needs to know. I compare with the constants on the left, as isWriteWork does, so a null status or state simply gives false. An unknown status on a running attendance also gives false for both signed and signable, rather than being guessed as unsigned. The file's opening description speaks only of status and draft fields, so it has to mention type and state too.

No field is introduced, so the table the loader writes should keep its columns. Two things still have to be checked: whether any code turns these items back into JSON through their getters, where the new is-methods could appear as extra properties, and whether Java-serialised copies are kept across app versions, since new public methods alter a computed serial version. Tests should pin the shared "1" for both types, signable for running against ended attendance, a signed running attendance that is not signable, null status and state, and an unchanged isWriteWork.

@@ -1,6 +1,6 @@
 /*
  * Models one activity as parsed from the list service and as stored in the c_activity_tab table by
- * the loader, with helpers that classify it by its status and draft fields.
+ * the loader, with helpers that classify it by its type, status, state and draft fields.
  */
 package cn.syrarel.yxy.fragment.activity.model;
 
@@ -21,7 +21,7 @@
 
     /**
      * Status codes overlap: "1" marks both a signed attendance and a writing task, so status is
-     * only meaningful together with type.
+     * only meaningful together with type. The isAttendance* methods check both.
      */
     public static final String STATUS_ATTENDANCE_NOT_SIGN = "0";//考勤未签到
     public static final String STATUS_ATTENDANCE_SIGN = "1";//考勤已签到
@@ -195,8 +195,35 @@
         return STATUS_NEW_PERSONAL_WORK.equals(status) || "".equals(status);
     }
 
-    /**
-     * These checks read status alone, so a code such as "1" matches whatever the type.
+    public boolean isAttendance() {
+        return TYPE_ATTENDANCE == type;
+    }
+
+    /**
+     * Checks type as well as status, so a writing task with the same code does not match.
+     */
+    public boolean isAttendanceSigned() {
+        return isAttendance() && STATUS_ATTENDANCE_SIGN.equals(status);
+    }
+
+    /**
+     * Whether the attendance is still running is kept in state, not in status.
+     */
+    public boolean isAttendanceOngoing() {
+        return isAttendance() && STATE_ATTENDANCE_ING.equals(state);
+    }
+
+    /**
+     * True only while the attendance is running and not yet signed; an ended one can no longer be
+     * signed.
+     */
+    public boolean isAttendanceSignable() {
+        return isAttendanceOngoing() && STATUS_ATTENDANCE_NOT_SIGN.equals(status);
+    }
+
+    /**
+     * These work checks read status alone, so a code such as "1" matches whatever the type; use
+     * isAttendance to rule out attendance first.
      */
     public boolean isWriteWork() {
         return STATUS_WRITE_WORK.equals(status);
